A picture larger than the docking view can only be moved with the scroll bars, one direction at a time, which is slow when following something diagonally across a big drawing. Let the user hold the middle mouse button on the picture and drag it, so that the part under the pointer follows the hand, stopping at the picture's edges. The pointer should show that the picture is being moved and return to what it was afterwards. Pictures that fit completely should not react. Dragging is on by default, and code hosting the browser must be able to switch it off.

The embedded browser puts a draw panel into its mid panel and leaves it there. In createDrawPanel the panel gets the default cursor and is then added under a centered FlowLayout. Nothing at that point connects the mouse to the scroll position, so a picture larger than the view moves only as far as the scroll pane itself allows, which in practice means its two bars.

That is awkward for this kind of content. Someone following a line from the upper left to the lower right has to alternate between the horizontal and the vertical bar. Grabbing the picture and pulling it is the natural gesture, and everything it needs is at hand: the panel, Swing's viewport and a Point for the position.

I pick the middle button because the left one is probably taken. The panel is a drop target, and an interactive picture most likely reacts to left clicks and has a popup on the right. I have not confirmed that the draw panel leaves the middle button unused, so that still has to be checked. It is also one reason for giving the host a switch, picturePanEnabled, which starts as true.

To recognise the button I compare evt.getButton() with MouseEvent.BUTTON2 and avoid SwingUtilities.isMiddleMouseButton. On older Java versions that helper tests a modifier bit that the Alt key shares, so an Alt click with the left button could start a pan. Comparing the button itself has no such ambiguity, and it also lets the release handler ignore other buttons let go while the middle one is still down.

The handler has to find the viewport to scroll. The field drawScrollPane is the obvious candidate, but it can be replaced through its setter and need not exist: DockingDrawPanelTopicView also creates a BrowserEmbeded and calls openCurvePicture on it directly. So I ask for the nearest JViewport ancestor of the pressed panel at the moment of the press. If there is none, the press is ignored and no exception follows.

Coordinates are the part that is easy to get wrong. A mouse event reports its position relative to the draw panel, and the draw panel itself moves as soon as the viewport scrolls. Calculating with those raw values makes the picture jitter, because each scroll changes the next reading even if the hand stays still. Converting every point into viewport coordinates gives a frame that does not move during the drag.

From there the arithmetic is simple. The press stores the pointer position and the view position, and each drag sets the view to the start position plus the press point minus the current point. I prefer this to accumulating small steps. If the user pulls past an edge and comes back, the same spot of the picture is under the pointer again, whereas clipped steps would leave it displaced.

Take a view of 1600 by 1200 in an extent of 800 by 600, standing at (100, 50). The user presses the middle button at (400, 300) in the viewport and drags to (250, 280). Today no handler installed here reacts and this browser leaves the view at (100, 50). With the handler, x becomes 100 + 400 - 250 = 250 and y becomes 50 + 300 - 280 = 70, so the view moves to (250, 70) and the picture follows the hand to the left and slightly up.

If the same drag goes to (600, 300) instead, the raw x is 100 + 400 - 600 = -100, which limit turns into 0, and y stays at 50. At the other end the largest position is the hidden part, 800 horizontally and 600 vertically. JViewport does not clip setViewPosition for us, so without this limit the user could pull the picture into empty space.

A picture that fits has nothing hidden in either direction. For it the press returns before touching the cursor, since a move cursor that moves nothing would mislead. When only one direction overflows, the other has a hidden part of 0 and its coordinate is held at 0, so the drag acts along the one useful axis. A press on the margin beside the picture does nothing, as the listener sits on the draw panel only.

A drag can also end without a release reaching the panel, for instance when another window takes over. The next drag event then no longer carries the middle button's down mask, so I end the pan there and do not go on scrolling with some other button. A new middle press finishes any leftover pan first. Otherwise the move cursor would be saved as the one to restore and would stick for good.

Installation belongs where a panel becomes the browser's panel, which is createDrawPanel and also setDrawPanel, since a panel handed in from outside should behave the same. A panel could pass through both, and a listener registered twice would handle every event twice. So the install step removes the shared handler before adding it, and it skips null because setDrawPanel accepts null today. SectionBrowser extends this class but calls a createDrawPanel with four arguments, so it probably does not gain the drag; that can be decided separately.

The existing method signatures stay as they are, and the drop callbacks such as dragOver still go to baseFrame. The handler consumes no events, so other listeners on the panel still receive them. The switch is read at the press, which means that turning it off during a drag lets that drag finish and blocks the next one. I state that in the comment on the setter, because a host might expect an immediate stop.

A test can put a large panel in a JScrollPane of fixed size, hand it to setDrawPanel and dispatch synthetic events. It should pin down the two positions worked out above and the far limit of (800, 600). It should also check that the cursor is restored after the release, that a panel passed to setDrawPanel twice still gets its old cursor back, that a fitting picture keeps its cursor, and that nothing moves with the switch off or with the left button.

@@ -5,7 +5,8 @@
  * error label instead. The BrowserProperty created in init is also published through the static
  * Fig.applicationProperty, so the most recent init sets the value seen there. Drag-and-drop
  * callbacks, the ancestor frame and the container are delegated to the docking view given at
- * construction.
+ * construction. A picture larger than the view can be dragged with the middle mouse button, which
+ * scrolls the surrounding viewport; setPicturePanEnabled switches this off.
  */
 package syrilia.browser.docking;
 
@@ -18,6 +19,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.io.FileNotFoundException;
 import java.util.Vector;
 
@@ -26,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import syrilia.Browser;
 import syrilia.MidPanel;
@@ -61,6 +66,16 @@
      * Picture to open in init; when null, init falls back to the default page.
      */
     private FileInfo initFileInfo = null;
+
+    /**
+     * Whether a middle button press on the picture may start dragging it.
+     */
+    private boolean picturePanEnabled = true;
+
+    /**
+     * Shared by all draw panels this browser shows one after the other.
+     */
+    private PicturePanHandler picturePanHandler = new PicturePanHandler();
 
 
     public BrowserEmbeded(DockingDrawPanelTopicView baseFrame) {
@@ -140,6 +155,7 @@
             this.start();
         }
         this.drawPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        this.installPicturePan(this.drawPanel);
 
         this.getMidPanel().setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         this.getMidPanel().removeAll();
@@ -177,6 +193,30 @@
 
     public void setDrawPanel(DrawPanelEmbeded drawPanel) {
         this.drawPanel = drawPanel;
+        this.installPicturePan(drawPanel);
+    }
+
+    public boolean isPicturePanEnabled() {
+        return this.picturePanEnabled;
+    }
+
+    /**
+     * Takes effect with the next press of the middle button; a drag in progress is still finished.
+     */
+    public void setPicturePanEnabled(boolean picturePanEnabled) {
+        this.picturePanEnabled = picturePanEnabled;
+    }
+
+    /**
+     * Removes the handler before adding it, so a panel that comes here twice has it only once.
+     */
+    private void installPicturePan(DrawPanelEmbeded panel) {
+        if (panel != null) {
+            panel.removeMouseListener(this.picturePanHandler);
+            panel.removeMouseMotionListener(this.picturePanHandler);
+            panel.addMouseListener(this.picturePanHandler);
+            panel.addMouseMotionListener(this.picturePanHandler);
+        }
     }
 
     public JScrollPane getDrawScrollPane() {
@@ -261,4 +301,85 @@
         baseFrame.dragOver(evt);
     }
 
+    /**
+     * Scrolls the viewport around the draw panel while the middle mouse button is held. Points are
+     * kept in viewport coordinates, because the draw panel itself moves during the drag.
+     */
+    private class PicturePanHandler extends MouseAdapter implements MouseMotionListener {
+
+        /**
+         * Viewport being scrolled; null while no drag is in progress.
+         */
+        private JViewport viewport = null;
+
+        private Point pressPoint;
+
+        private Point startPosition;
+
+        private Cursor savedCursor;
+
+        public void mousePressed(MouseEvent evt) {
+            if (picturePanEnabled == false || evt.getButton() != MouseEvent.BUTTON2) {
+                return;
+            }
+            // A release may have been lost; restore the cursor before saving it again.
+            finishPan(evt);
+            JViewport found = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, evt.getComponent());
+            if (found == null || (hiddenWidth(found) == 0 && hiddenHeight(found) == 0)) {
+                return;
+            }
+            this.viewport = found;
+            this.pressPoint = toViewport(evt);
+            this.startPosition = found.getViewPosition();
+            this.savedCursor = evt.getComponent().getCursor();
+            evt.getComponent().setCursor(new Cursor(Cursor.MOVE_CURSOR));
+        }
+
+        public void mouseDragged(MouseEvent evt) {
+            if (this.viewport == null) {
+                return;
+            }
+            if ((evt.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == 0) {
+                finishPan(evt);
+                return;
+            }
+            Point current = toViewport(evt);
+            int x = limit(this.startPosition.x + this.pressPoint.x - current.x, hiddenWidth(this.viewport));
+            int y = limit(this.startPosition.y + this.pressPoint.y - current.y, hiddenHeight(this.viewport));
+            this.viewport.setViewPosition(new Point(x, y));
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            if (evt.getButton() == MouseEvent.BUTTON2) {
+                finishPan(evt);
+            }
+        }
+
+        public void mouseMoved(MouseEvent evt) {
+        }
+
+        private void finishPan(MouseEvent evt) {
+            if (this.viewport != null) {
+                this.viewport = null;
+                evt.getComponent().setCursor(this.savedCursor);
+            }
+        }
+
+        private Point toViewport(MouseEvent evt) {
+            return SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this.viewport);
+        }
+
+        private int hiddenWidth(JViewport port) {
+            return Math.max(0, port.getViewSize().width - port.getExtentSize().width);
+        }
+
+        private int hiddenHeight(JViewport port) {
+            return Math.max(0, port.getViewSize().height - port.getExtentSize().height);
+        }
+
+        private int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
 }
